On the single-user invite screen, the country picker starts without a country even after the list has loaded, so everyone has to open the list and find their own. The choice is also lost when the screen is rebuilt, for example after a rotation. Once the countries have loaded, the picker should show the phone code and flag of the device's region, if that country is offered. A country that was already showing should come back after a rebuild and take precedence over the device's region. When nothing matches, the picker should stay as it is today.

When the countries arrive, the observer clears `countries`, refills it and notifies `countryAdapter`, and that is all it does. `selectedCountry` starts as null, and nothing in the observer gives it a value or calls `showCountry`. Setting a country is probably left entirely to a tap in the list. Until then the phone code label shows whatever the layout gives it, although the device already knows its region and the loaded list very likely contains it.

The second gap is related. `selectedCountry` is a plain property of the fragment, so it disappears when the fragment is recreated after a rotation or after the process is killed. If only the view is rebuilt, as happens when the user comes back to this fragment from the back stack, the property survives, but the observer does not write it into the new label and flag views. In both cases the user sees a picker that has forgotten the choice.

The observer is the right place to fix both, because it is the first moment at which a code can be matched to a `Country`. I add `showInitialCountry`, which tries three sources in order: the current `selectedCountry`, the code restored from saved state, and the region of `Locale.getDefault()`. The first one that yields a country goes through the existing `showCountry`, so the label and flag are drawn exactly as they are for a tap. Setting the device's region in `onCreateView` directly would not work, because the list can still be empty then and there would be no phone code to show.

For saved state I store only the country's code, not the whole `Country`. The list is loaded again anyway, a code is enough to find the entry, and I don't have to assume that `Country` can be written to a `Bundle`. I read the code in `onCreate`, because a fragment on the back stack can be recreated and saved a second time without `onCreateView` running in between. For the same reason `onSaveInstanceState` falls back to `restoredCountryCode` when `selectedCountry` is still null, so a second rotation before the countries load does not erase the choice.

Suppose the device's region is `GB` and the list holds a country with code `GB` and phone code `44`. Today the observer fills the list and `selectedCountry` stays null. With the change, `findCountry("GB")` returns that entry and the label reads `(+44)`. If the user then picks the entry with code `FR` and phone code `33` and rotates the device, `FR` is saved, found again after the reload, and the label reads `(+33)` even though the region is still `GB`.

A few inputs need care. `Locale.getDefault().country` can be an empty string, and `restoredCountryCode` is null on a first start, so `findCountry` returns null for both before it searches. Without that check, a null code could match an entry that has no code itself. The comparison ignores case, so the spelling in the list does not matter. If the restored country is no longer offered, the device's region is tried next, and if that fails too, `showCountry` is not called and the picker looks as it does now.

The observer can fire more than once. On a later delivery `selectedCountry` is already set and wins, so a refreshed list never replaces the user's choice with the device's region. One consequence is that a country shown by default is saved just like a picked one, so it stays after a rebuild even if the device's region has changed meanwhile. I accept that, since a code that changes by itself would be more surprising.

`UserInviteSelectFragment` creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. Tests should pin down the order of the three sources, the untouched picker when no code matches or the region is empty, and a choice that survives two recreations when the countries only load after the second one.

@@ -55,6 +55,12 @@
     private var selectedCountry: Country? = null
     private var countryAdapter: CountryAdapter? = null
 
+    /**
+     * Code of the country that was shown before the fragment was recreated. It stands in for
+     * selectedCountry until the countries have loaded again.
+     */
+    private var restoredCountryCode: String? = null
+
     private val registrationViewModel: AccountViewModel by sharedViewModel()
 
     /**
@@ -65,6 +71,18 @@
 
     private val requestOptions: RequestOptions =
         RequestOptions().placeholder(R.drawable.grey_placeholder).transform(CircleCrop())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        restoredCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry?.code ?: restoredCountryCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +120,7 @@
                 countries.clear()
                 countries.addAll(it.data)
                 countryAdapter?.notifyDataSetChanged()
+                showInitialCountry()
             }
         })
 
@@ -155,6 +174,23 @@
             showCountry(countryAdapter?.getItem(position))
             binding.countryRecyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Prefers the country already selected, then the one restored from saved state, then the one
+     * of the device's region. When none of them is available the picker is left untouched.
+     */
+    private fun showInitialCountry() {
+        val initial = selectedCountry
+            ?: findCountry(restoredCountryCode)
+            ?: findCountry(Locale.getDefault().country)
+        initial?.let { showCountry(it) }
+    }
+
+    private fun findCountry(code: String?): Country? {
+        // The device's region can be an empty string, and there is no restored code on first start.
+        if (code.isNullOrEmpty()) return null
+        return countries.find { it.code.equals(code, ignoreCase = true) }
     }
 
     private fun showCountry(selected: Country?) {
@@ -277,4 +313,8 @@
             requireActivity().resources.getString(R.string.loading_underscore)
         )
     }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 }
